When the database is built, a configuration with several problems only ever reports the first one. If two type converters are missing, or one is missing and another is extra, or several required auto migration specs are absent, the build throws on the first mismatch it meets. Each fix then uncovers the next error, one rebuild at a time. The check should name every mismatch of a kind in one failure so the builder can be fixed in a single pass. A configuration with exactly one problem should fail with the same message it gives today.

createDatabase checks the builder's configuration against the generated implementation in two groups. The first group is auto migration specs. For each class in getRequiredAutoMigrationSpecs it searches retryItem.specs from the last index back, marks a match in usedSpecs, and throws an IllegalArgumentException as soon as one required spec has no match. After that loop, a second loop walks the configured specs from the highest index down and throws the "Unexpected auto migration specs found" message at the first index that was never marked. The second group is type converters, which follow the same pattern later in the method using usedConverters. A missing converter throws at once, naming the converter class and the entity key. An unused configured converter throws at once, naming the converter instance.

The cause of the awkwardness is the immediate throw inside each loop. Every mismatch after the first is never looked at. Suppose entity E needs converters A and B and the builder provides neither. Today the exception says only that the converter for A is missing for E. Once A is added, the next build says B is missing. If the builder also carries a stray converter, that only surfaces on a third build, because the unused-converter loop never runs while a missing one is still being thrown. Nothing in the present lines needs that early exit. The loops only read the configuration and fill maps on an object that is discarded when the method throws.

So I will collect problems instead of throwing them. There is one list for the spec group and one for the converter group. Each list is checked by a small private static helper once its group has been fully examined. If the list is empty, the helper returns. If it holds exactly one message, it throws an IllegalArgumentException with that message unchanged. That keeps the single-problem case identical for anyone who matches on the text today. If it holds several, it throws one IllegalArgumentException whose message starts with "Found N problems in the database configuration:", followed by each message on its own line with its number, in the order the problems were found.

I keep the two groups separate rather than merging spec and converter problems into one exception. Between the spec check and the converter check the method registers migrations, unwraps the helpers, sets write-ahead logging and installs the journal mode and the open helper factory. To merge the groups I would have to either move the converter check ahead of that work or let that work run on a configuration already known to be bad. Neither fits the rule that the method should not reorder what it does. Reporting per group still removes most of the round trips, and the order of checks stays as it is: specs first, converters after.

In the spec loop, a missing required spec now adds its message and uses continue to move on to the next required class. The continue sits after the inner search loop has broken out, so it applies to the iterator loop, which is what I want. Skipping matters because the following lines call specs.get(index), and with index at -1 that would fail. The null-spec check that throws ClassCastException stays an immediate throw. It is not a missing-or-extra mismatch, and the task does not ask to change it.

The unexpected-spec message names no particular spec. If I added it once per unmarked index, two extra specs would give two identical lines. Instead I add it on the first unmarked index found and break out of the loop, so it appears at most once per failure. That is also what happens today, where the first unmarked index ends the check.

For converters, a missing converter now adds its message and continues the loop over the entity's converter classes, skipping the put into databaseTransactions.converters. The unused-converter loop adds one message per unused index, because each message names a different converter instance. It keeps the current descending index order, so with several unused converters the first line is the one that would be thrown today. Then the helper runs over the converter list.

One behaviour a caller could notice is that when a converter is missing, the unused-converter loop now also runs. A build that has one missing converter and one extra converter used to fail only on the missing one. It now fails with a two-item message listing the missing converter first and the unexpected one second. That is exactly the outcome the task asks for.

Take the example of E needing A and B with no converters configured. Under the current lines the exception message is the single "A required type converter (" + A + ") for " + E's canonical name + " is missing in the database configuration." line. Under the new lines it is "Found 2 problems in the database configuration:" followed by "1." with A's missing-converter message and "2." with B's. The converter class appears as Class.toString prints it, as it does now.

With a single extra converter and nothing missing, both versions produce the same "Unexpected type converter ... Annotate TypeConverter class ..." message, because the helper passes a lone message through unchanged.

Edge cases: when both lists stay empty, the helper returns and the method proceeds exactly as before to the migration registration and, finally, to returning the database. The exception type stays IllegalArgumentException in every missing-or-extra case. The catch clauses only handle ClassNotFoundException, IllegalAccessException and InstantiationException, so the new throws still propagate out of createDatabase. getDatabase then never stores anything in Database.instanceRef, as today. A null context still skips both checks and reaches the existing "Cannot provide null context" exception. The index bookkeeping in usedSpecs and usedConverters is unchanged, so "latest match wins" still holds.

Duplicate messages are unlikely. The required spec set is a Set, and each missing-converter message carries both the converter class and the entity, so two missing-converter entries only coincide if one entity lists the same converter twice. I accept that rather than adding de-duplication nobody needs.

Other places that need changing are the comments that promise failing fast. The class header says the method "fails fast otherwise", and that stops being true per problem, so it should say mismatches of a kind are reported together. The createDatabase javadoc gains a sentence on grouped reporting. The comment before the unexpected-spec loop explains why that message is recorded once. The two lists need java.util.ArrayList, which is not imported yet, so that import is added next to Arrays.

A test should pin down several cases. A single missing spec, a single extra spec, a single missing converter and a single extra converter each produce exactly today's message. Two missing converters yield the count heading and both numbered lines in discovery order. A missing plus an extra converter yields both. Two extra specs still yield a single unexpected-spec message. A spec problem stops the build before any converter problem is reported.

@@ -4,8 +4,9 @@
  * getDatabase, which keeps one Database behind a soft reference and calls createDatabase when that
  * reference is empty. createDatabase loads the generated implementation class by name and attaches
  * an open helper built from a RetryItem configuration. It then checks that every provided
- * auto-migration spec and type converter is required and every required one is provided, and fails
- * fast otherwise. The access-time and clear methods do nothing, so cached state never expires
+ * auto-migration spec and type converter is required and every required one is provided, and
+ * otherwise fails with one exception that reports every mismatch of a kind together. The
+ * access-time and clear methods do nothing, so cached state never expires
  * through them.
  */
 package app.database;
@@ -48,6 +49,7 @@
 import java.lang.ref.SoftReference;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
@@ -203,9 +205,31 @@
     }
 
     /**
+     * Throws once for all configuration problems collected in one check. A single problem keeps
+     * its own message unchanged; several are numbered one per line under a heading that gives
+     * their count, in the order they were found.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Found ");
+        message.append(problems.size()).append(" problems in the database configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Builds the Database from its generated implementation. A missing context, a missing
      * implementation class or mismatched specs or converters all end in an exception rather than a
-     * partly configured database.
+     * partly configured database. Missing and unexpected auto migration specs are reported
+     * together in one exception, and so are missing and unexpected type converters, so a failed
+     * build names every mismatch of that kind at once.
      */
     public static Database createDatabase(Application application) {
         Context applicationContext = application.getApplicationContext();
@@ -248,6 +272,9 @@
                 databaseTransactions.database = databaseTransactions.createOpenHelper(retryItem);
                 Set requiredAutoMigrationSpecs = databaseTransactions.getRequiredAutoMigrationSpecs();
                 BitSet usedSpecs = new BitSet();
+                // Spec mismatches are collected instead of thrown one at a time, and reported
+                // together once every required and configured spec has been checked.
+                List<String> specProblems = new ArrayList<>();
                 Iterator iterator = requiredAutoMigrationSpecs.iterator();
                 while (iterator.hasNext()) {
                     Class next = (Class) iterator.next();
@@ -267,7 +294,10 @@
                         index--;
                     }
                     if (index < 0) {
-                        throw new IllegalArgumentException("A required auto migration spec (" + next.getCanonicalName() + ") is missing in the database configuration.");
+                        // The missing spec is noted and the remaining required specs are still
+                        // checked, so one failure names every spec that has to be provided.
+                        specProblems.add("A required auto migration spec (" + next.getCanonicalName() + ") is missing in the database configuration.");
+                        continue;
                     }
                     // Only a null spec may be matched here.
                     if (specs.get(index) != null) {
@@ -276,12 +306,15 @@
                     databaseTransactions.specs.put(next, null);
                 }
                 // Every configured spec must have matched a required one; any index left unmarked
-                // means an extra spec was supplied.
+                // means an extra spec was supplied. The message names no single spec, so it is
+                // recorded once however many extra specs there are.
                 for (int specIndex = retryItem.specs.size() - 1; specIndex >= 0; specIndex--) {
                     if (!usedSpecs.get(specIndex)) {
-                        throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                        specProblems.add("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                        break;
                     }
                 }
+                throwIfAny(specProblems);
                 // Each migration from the implementation is added to the builder's adapter unless
                 // its delegate map already holds key 1; the unmodifiable view is rebuilt on each
                 // pass, so it shows registrations made by earlier passes.
@@ -306,6 +339,9 @@
                 databaseTransactions.openHelperFactory = new SimpleOpenHelperFactory();
                 Map<?, ?> typeConverters = databaseTransactions.getTypeConverters();
                 BitSet usedConverters = new BitSet();
+                // Converter mismatches are collected in the same way as the specs and reported
+                // together after both the required and the configured converters are checked.
+                List<String> converterProblems = new ArrayList<>();
                 // For each entity type, every converter class it needs is matched against the
                 // configured converter instances, searching from the last one back as with the
                 // specs.
@@ -326,7 +362,10 @@
                             index--;
                         }
                         if (index < 0) {
-                            throw new IllegalArgumentException("A required type converter (" + converterClass + ") for " + key.getCanonicalName() + " is missing in the database configuration.");
+                            // The missing converter is noted and the search goes on with the
+                            // next requested class instead of stopping here.
+                            converterProblems.add("A required type converter (" + converterClass + ") for " + key.getCanonicalName() + " is missing in the database configuration.");
+                            continue;
                         }
                         // The matched instance is stored under the requested class, so several
                         // requested classes can share one configured converter.
@@ -334,13 +373,15 @@
                     }
                 }
                 // A configured converter that no entity asked for is rejected, which keeps the
-                // builder's list and the implementation's needs in step.
+                // builder's list and the implementation's needs in step. Each unused converter is
+                // named in its own message, from the last configured one back.
                 for (int converterIndex = retryItem.converters.size() - 1; converterIndex >= 0; converterIndex--) {
                     if (!usedConverters.get(converterIndex)) {
                         Object converter = retryItem.converters.get(converterIndex);
-                        throw new IllegalArgumentException("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                        converterProblems.add("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                     }
                 }
+                throwIfAny(converterProblems);
                 return (Database) databaseTransactions;
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("cannot find implementation for " + Database.class.getCanonicalName() + ". " + implName + " does not exist");
